The grid tap and the gallery share button each open the share dialog with the same hand-copied setup: create it with the custom style, set the layout, show it, hide its loading bar, and find the send button. Both paths should share one setup so they cannot drift apart.

Both click listeners in the handler in showPhoto start by assigning a new Dialog with R.style.Theme_myDialog to the shared dialog field. Each then sets R.layout.dialog_photo, shows the dialog, looks up photo_send_imgv as the send button and hides photo_footLoading. The lines match apart from one comment. Any change to how the share dialog opens, such as a different style or another view that must start hidden, has to be made twice. One path would quietly differ if a maintainer updated only one of them.

I want a small private method on the activity that does this common part and returns the send button. Each listener then starts with one line that gets imgv from it. The parts that really differ stay where they are: the grid path's image view and download thread, and the gallery path's photo_ll picker. I considered also folding the duplicated success and failure runnables of the two send buttons into shared code. That is a much larger change, though, and it mixes in the authorization branches, which differ on purpose by callback URI and by how the page opens. So I keep this step to the dialog setup, where the two copies are really the same.

The method must still assign the field dialog rather than return a local. onActivityResult and sendcontent look up views in whatever dialog holds, and the runnables inside the send listeners read it as well. The outer local loading in each listener goes away. Inside the send button's onClick there is a separate loading declared in its own method scope, so nothing there depends on the outer one. The order changes slightly because the loading bar is hidden before the send button is looked up, but neither step depends on the other.

For a grid tap today, the dialog shows with photo_footLoading GONE and imgv bound to photo_send_imgv, and then file is set to null. After the change it is the same dialog, the same hidden bar, the same button, and file is still cleared right after. For a shareimg tap the result is also the same, and photo_ll still opens the picker. A test should pin down that after either tap the loading bar is GONE and the send button is present in the dialog field's view tree.

@@ -184,6 +184,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Opens a new share dialog in the field dialog, with its loading bar hidden until a share is
+	 * submitted, and returns the dialog's send button.
+	 */
+	private ImageView openShareDialog() {
+		/*自定义dialog*/
+		dialog = new Dialog(item_photo.this, R.style.Theme_myDialog); // 创建自定义样式dialog
+		dialog.setContentView(R.layout.dialog_photo);   //自定义布局
+		dialog.show();
+		ProgressBar loading = (ProgressBar) dialog.findViewById(R.id.photo_footLoading);
+		loading.setVisibility(View.GONE);
+		return (ImageView) dialog.findViewById(R.id.photo_send_imgv);
+	}
+
 	/*
 	 * 初始化图片GridView
 	 */
@@ -210,14 +224,8 @@
 					gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						public void onItemClick(AdapterView parent, View v, int position, long id) {
-							/*自定义dialog*/
-							dialog = new Dialog(item_photo.this, R.style.Theme_myDialog); // 创建自定义样式dialog
-							dialog.setContentView(R.layout.dialog_photo);   //自定义布局
-							dialog.show();
-							final ImageView imgv = (ImageView) dialog.findViewById(R.id.photo_send_imgv);
-							ProgressBar loading = (ProgressBar) dialog.findViewById(R.id.photo_footLoading);
 							// The dialog's loading bar stays hidden until a share is submitted.
-							loading.setVisibility(View.GONE);
+							final ImageView imgv = openShareDialog();
 							final ImageView imgG = (ImageView) dialog.findViewById(R.id.photo_get_img);
 							// No file to share until this photo's download has finished.
 							file = null;
@@ -364,13 +372,7 @@
 					shareimg.setOnClickListener(new View.OnClickListener() {
 
 						public void onClick(View v) {
-							/*自定义dialog*/
-							dialog = new Dialog(item_photo.this, R.style.Theme_myDialog); // 创建自定义样式dialog
-							dialog.setContentView(R.layout.dialog_photo);   //自定义布局
-							dialog.show();
-							final ImageView imgv = (ImageView) dialog.findViewById(R.id.photo_send_imgv);
-							ProgressBar loading = (ProgressBar) dialog.findViewById(R.id.photo_footLoading);
-							loading.setVisibility(View.GONE);
+							final ImageView imgv = openShareDialog();
 							final LinearLayout photoLayout = (LinearLayout) dialog.findViewById(R.id.photo_ll);
 
 							photoLayout.setOnClickListener(new View.OnClickListener() {
